When a button or card built from this content switches to loading, it changes size. The button's icon and label disappear and only a small spinner is left to give it width and height, so the button shrinks unless the caller fixes its size. The card swaps a line of text for a spinner, with the same padding but a different height. Neighbouring elements jump whenever loading starts or ends. Both should keep the size of their normal content while loading, with the spinner centered on it and the normal content neither visible nor read out.

Both operators branch on `loading` and compose one of two unrelated things. In the row version the loading branch is a lone `CircularProgressIndicator` sized to `sizing.spinnerSize.sdp`, and the other branch is a nested `Row` with the icon and label. The comment there says it outright: the spinner fully replaces them, so no text is measured. That is the cause of the jump, because a container that wraps its content can only be as large as what is measured inside it.

The column version has a milder form of the same problem. Its comment promises a similar height when `loading` flips, on the strength of sharing `pv` between the branches. Equal padding only helps if what sits between the padding is equally tall, and a line of text and a spinner of `spinnerSize` have no reason to agree. The loading branch also asks for no more than the spinner's own width, aligned to the center, so a card that wraps its content could narrow too.

Take a button label group that measures 120 by 16 dp, and suppose the spinner size resolves to 24 dp. Today the row content goes from 120 by 16 to 24 by 24 when loading starts, then back again. With the static content kept in layout, it reports 120 by 16 in both states and the spinner is drawn in the middle of it. These figures are only illustrative, since the real ones depend on the tokens, the font and the translation.

For the card, suppose the text is 16 dp tall, `pv` resolves to 12 dp and the spinner is again 24 dp. The idle height is 16 plus twice 12, so 40 dp, while the loading height today is 24 plus twice 12, so 48 dp. If the text always decides the size, both states give 40 dp. The 24 dp spinner still fits inside that area because it is centered over the text and its padding together.

The obvious smaller remedy is a minimum size on the spinner branch, but no constant can be right. The label comes from a string resource, so its width varies by language, and its height follows the font scale. The only dependable source for the size is the content itself. I therefore compose the static content in both states and treat the spinner as an overlay, in one private composable, `SpinnerOver`, that both operators share. The two cases then cannot drift apart, and each operator still supplies its own spinner color and stroke.

Simply stacking the two in a `Box` is not quite enough. A `Box` takes the largest of its ordinary children, so in the 16 and 24 dp example the button content would still grow by 8 dp on loading. `matchParentSize` keeps the spinner out of that calculation: the box is sized by the static content first, and the spinner is then measured against the result.

That brings a second trap. If the spinner were directly limited to the box, a 16 dp high label would squeeze a 24 dp spinner to 16 dp in one direction only. I put `wrapContentSize(unbounded = true)` between the two modifiers so the spinner keeps its full `spinnerSize` and is centered, even where it is larger than the label. It may then extend slightly over the container's own padding. That is harmless in an ordinary button, though a container that clips tightly with no padding would cut the edge, so very large spinner tokens still need checking by eye.

I also consider reserving the larger of the two sizes in both states. It would be steady and would never overlap anything, but it would make idle buttons taller wherever the spinner is the taller of the two. Nobody needs the idle look to change for this, so I let the static content alone decide. In the idle state `SpinnerOver` adds only plain boxes with no size of their own.

Hiding has to cover more than pixels. An alpha of 0 stops the content from being seen, but its semantics could still be collected by the surrounding button or found by a test. Today the label does not exist at all while loading, so I pair `alpha(0f)` with `clearAndSetSemantics { }` to keep assistive technology from hearing it. The progress indicator lies outside that hidden box, so its own semantics are untouched. Giving a loading button a spoken name may be worthwhile, but it is a separate decision about wording.

There is a small cost: the label or text is now measured during loading as well. For an icon and a short piece of text that is negligible, and it is precisely the work that yields the right size. It also means the static content keeps its place in the composition when only the flag differs, instead of being discarded and rebuilt. The constructors and both operator signatures stay as they are, so callers need no change.

Several comments become false and have to move with the behaviour. The file header speaks of a spinner in place of the static content, the row comment says no text is measured, and the card comment rests its height claim on shared padding. I reword each one, and keep `pv` because the text still uses it. The `align` call goes away with its comment, since the overlay does the centering now.

A test should compose each operator in a container that wraps its content, record the bounds with `loading` false, switch to an instance with `loading` true, and require identical width and height. It should run with a `spinnerSize` both smaller and larger than the text, because the larger case is what catches a plain stack. It should also assert that the spinner's center matches the content's center at its full size, that the label text cannot be found in the semantics tree while loading, and that it can be found again afterwards.

@@ -1,18 +1,21 @@
 /*
  * Fills the inside of two kinds of loading-aware containers. One `invoke` operator runs in a Row
  * scope and the other in a Column scope, so the caller's scope decides which one is used. Both
- * read the `loading` flag fixed at construction and show a progress spinner in place of the static
- * content. Spacing and sizing tokens are turned into scaled dp through `sdp`.
+ * read the `loading` flag fixed at construction and show a progress spinner over the hidden static
+ * content, which stays laid out so the container keeps its size. Spacing and sizing tokens are
+ * turned into scaled dp through `sdp`.
  */
 package app.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,18 +52,20 @@
      */
     constructor(loading: Boolean, sizing: Sizing, spacing: Spacing) : this(loading, spacing, sizing)
 
-    // Content of a button: a spinner while loading, otherwise a star icon with a label.
+    // Content of a button: a star icon with a label, hidden under a spinner while loading.
     @Composable
     operator fun RowScope.invoke() {
-        // While loading, the spinner fully replaces the icon and label, so no text is measured or
-        // shown.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(sizing.spinnerSize.sdp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                strokeWidth = 2.sdp,
-            )
-        } else {
+        // The icon and label are measured in both states, so the button keeps the width of its
+        // translated label when `loading` flips.
+        SpinnerOver(
+            spinner = { modifier ->
+                CircularProgressIndicator(
+                    modifier = modifier,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.sdp,
+                )
+            },
+        ) {
             // The nested Row keeps the icon and label together as one centered group inside the
             // caller's row, whatever arrangement the outer row uses.
             Row(
@@ -84,23 +91,21 @@
         }
     }
 
-    // Content of an elevated card: a faded spinner while loading, otherwise a centered text.
+    // Content of an elevated card: a centered text, hidden under a faded spinner while loading.
     @Composable
     operator fun ColumnScope.invoke() {
-        // Both branches use the same vertical padding, so the card keeps a similar height when
-        // `loading` flips.
+        // The padding belongs to the text, so the spinner is centered in the whole padded area and
+        // the card keeps its height when `loading` flips.
         val pv = spacing.medium
-        if (loading) {
-            // `align` is available only because this runs as a ColumnScope extension. The spinner
-            // shares the text's 50% faded color.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(vertical = pv.sdp)
-                    .align(Alignment.CenterHorizontally)
-                    .size(sizing.spinnerSize.sdp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-            )
-        } else {
+        SpinnerOver(
+            spinner = { modifier ->
+                // The spinner shares the text's 50% faded color.
+                CircularProgressIndicator(
+                    modifier = modifier,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                )
+            },
+        ) {
             Text(
                 text = stringResource(R.string.core_ui_button_text),
                 modifier = Modifier
@@ -113,4 +118,31 @@
             )
         }
     }
+
+    /**
+     * Lays out [content] in both states, so it alone decides the size. While loading, the content
+     * is hidden and [spinner] is drawn centered over it, using the modifier it receives.
+     */
+    @Composable
+    private fun SpinnerOver(
+        spinner: @Composable (Modifier) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box {
+            // Transparent content would still be read out, so its semantics are cleared as well.
+            Box(modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
+                content()
+            }
+            if (loading) {
+                // `matchParentSize` keeps the spinner from enlarging the box, and the unbounded
+                // wrap keeps it round when it is taller than the content.
+                spinner(
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(sizing.spinnerSize.sdp),
+                )
+            }
+        }
+    }
 }
